When a received share takes its final name, its data may still sit in the system's cache, so a power loss shortly afterwards can leave a truncated file that looks complete. Offer an option, off by default, to have the data on disk first.

In commit, output.close() empties the BufferedOutputStream into the file and releases it, and then the file is moved to its final name. Closing only hands the bytes to the operating system, which may write them to disk later. If the machine loses power after the rename is recorded but before the data is, the final name can refer to a file with missing content.

The remedy is to sync the file descriptor before the move. The stream chain currently hides the FileOutputStream inside the BufferedOutputStream, so I keep it in its own property to reach its fd. The order matters: output.flush() comes first, because sync knows nothing of bytes still in the Java buffer, and both come before close, which invalidates the descriptor. I don't sync the folder as well: if the rename itself is lost, the data simply remains under the partial name, which misleads nobody.

Waiting for the disk can noticeably slow a large share, so this is a choice and not the new rule. I make it a trailing constructor parameter, a function like guestReserveMb, so a setting can drive it and is read at each commit. Its default returns false. MacApp constructs the inbox with named arguments for enabled and guestReserveMb, so that call still compiles and keeps the present behaviour.

Take a 1,000,000-byte share. Today commit closes the stream and goes straight on to the move, and the same happens with the option off. With it on, all 1,000,000 bytes are flushed and synced before close and the move. If the sync fails, fd.sync() throws SyncFailedException, which is an IOException, and commit ends before any final name is claimed. I let that propagate, because swallowing it would break the option's promise; the caller probably aborts then, as it would after a failing close. A test can pin down that the content and the saved name are the same with the option on and off, although a real power loss is out of its reach.

@@ -34,6 +34,12 @@
      * nothing.
      */
     private val guestReserveMb: () -> Int = { 0 },
+    /**
+     * Whether a share is synced to disk before it takes its final name, so that
+     * a power loss does not leave a truncated file there. Off by default, since
+     * waiting for the disk can slow down large shares.
+     */
+    private val syncBeforeMove: () -> Boolean = { false },
 ) : ShareInbox {
 
     override fun enabled(): Boolean = enabled.invoke()
@@ -67,13 +73,21 @@
         private val name: String,
         private val mime: String,
     ) : ShareInbox.Sink {
-        private val output = BufferedOutputStream(FileOutputStream(part), BUFFER)
+        private val file = FileOutputStream(part)
+        private val output = BufferedOutputStream(file, BUFFER)
 
         override fun write(bytes: ByteArray) {
             output.write(bytes)
         }
 
         override fun commit(): SavedFile {
+            if (syncBeforeMove.invoke()) {
+                // Sync covers only bytes the file has received, so the buffer is
+                // flushed first. Both must precede close, which invalidates the
+                // descriptor. A failure here keeps the final name unclaimed.
+                output.flush()
+                file.fd.sync()
+            }
             // Closing flushes the buffered bytes before the file takes its final name.
             output.close()
             // Claim a free Finder name: the move fails if the target exists,
